The job-category list crashes in two ways when its data does not have exactly the expected shape. The number of rows comes only from the title list, but every row also looks up a grid group in the second list at the same index. So a title list longer than the group list, or a missing group, throws during scrolling. A title stored as anything but a String also throws while the row is bound. Each row should still render: its titles shown as text, with an empty grid when its group is missing. The header comment should describe this.

The adapter takes two parallel lists. `data` holds one map per row with the keys "title" to "title4". `mList` holds one list of cell maps per row for the grid under those titles. `getCount` returns `data.size()` only. `getView` then calls `mList.get(position)` for whatever position the list asks for. Nothing ties the two sizes together. The file's header comment says `mList` must hold at least as many entries as `data`, so today that rule lives only in a comment. The caller builds the adapter from `mArrayList` and `data1`, which are probably filled separately. It only takes one group going missing, or the title list growing first, for the two to drift apart.

Here is what that does at runtime. Suppose `data` has three rows and `mList` has two groups. `getCount` reports 3, so the list view asks for position 2. `data.get(2)` binds the titles fine, and then `mList.get(2)` throws `IndexOutOfBoundsException` while the user scrolls. A null group at a valid index does no better. `SimpleAdapter` keeps that null as its data and fails as soon as the grid asks for its count. Either way a missing grid group takes the whole screen down, when only one row's cells are actually missing.

The titles have the same weakness in another form. Each one is read as `(String) data.get(position).get("title")`, and the comment above those lines admits that any other value type throws `ClassCastException`. A map filled from parsed JSON can easily carry a number under a title key. For example, a row whose "title2" is the Integer 5 crashes today rather than showing "5". A missing key is already harmless, because the cast of null passes and `TextView.setText` treats a null text as empty.

I want one consistent rule: binding a row never fails because of how the caller's data is shaped. A row shows what it has, and shows nothing where something is missing. I will keep `data` as the only source of the row count. If I changed `getCount` to the smaller of the two sizes, the code would also be safe. But it would silently drop rows whose titles are perfectly good, and it would change the count callers get from the adapter today. Making `mList` the authority would be just as wrong, because the titles are what define a row. So `getCount` and `getItem` keep their present behaviour, and only the binding in `getView` changes.

For the grid, I will look up the row's group through a small private method. It returns the group when `mList` has a non-null entry at that position. Otherwise it returns a shared empty list. That list is a static, immutable, typed empty list, so the `SimpleAdapter` constructor accepts it alongside the `ArrayList` groups. `SimpleAdapter` only reads its data, and its filter copies the data into a new list, so the immutable list causes no trouble. Every bind still builds a fresh grid adapter. This matters for recycled rows: a row with no group gets an adapter over nothing, instead of keeping the cells of whatever row last used that view. The comment on that block has to say so, because "always shows mList.get(position)" will no longer be literally true.

For the titles, a second private method takes the position and a key. It returns the value's text through `String.valueOf`, or an empty string when the value is absent. A String value comes back unchanged, so every row that works today looks exactly the same afterwards. A null map at a row position is treated like a row with no titles, rather than throwing a `NullPointerException` from `data.get(position).get(...)`. That matches the "missing shows nothing" rule. The four `setText` calls switch to this method, and the comment that warned about `ClassCastException` is replaced by one describing the new conversion.

Two comments become false and need mending. The header comment at the top currently states that `mList` must be at least as long as `data`. It has to say instead that the lists are meant to stay aligned, but that rows without a group show an empty grid and that titles are shown as text. The comment in `getCount`, that `mList` is not checked against the row count, is still true. It should also point out that the shortfall is now handled when the row is bound. The shared empty list needs `java.util.Collections`, so that import goes in with the other `java.util` imports.

The caller compiles as before. The constructor signature and the field types do not change, and neither does the public surface of the adapter. The only behaviour a caller would notice is that the failing cases now render. The three-rows-two-groups example gives a third row with its four titles over an empty grid, where before it threw. The Integer title gives "5" in the second TextView, where before it threw. A negative position cannot reach these helpers, since the list view only asks for positions below `getCount()`. The size comparison only needs to catch positions at or beyond `mList.size()`.

I am not touching the inflate call with a null parent, even though its comment notes that the root layout params are dropped. That is a layout question unrelated to the data shape. Changing it could alter how every row measures. The view holder and the lookup of the grid and text views also stay as they are.

A test with Robolectric or an instrumented list should pin down the following cases. With three title rows and two groups, `getView(2, null, parent)` returns a view whose grid adapter has a count of zero and whose first TextView holds the row's "title". A null group at position 0 gives the same empty grid. Calling `getView` for a row with a group, and then again for a row without one using the same convertView, leaves the grid empty the second time. An Integer under "title3" shows its decimal text. A String title shows unchanged, and a missing key shows an empty string.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list where each row shows four titles from data and, under them, a grid built from the
  * entry of mList at the same position. The row count comes from data alone, while getView also
- * indexes mList with that position. mList must therefore hold at least as many entries as data,
- * and the two lists must stay aligned by index. On every bind, each grid item's "content" value is
- * mapped into one TextView.
+ * looks up mList with that position. The two lists are meant to stay aligned by index, but mList
+ * may be shorter than data or hold null groups: such rows still show their titles over an empty
+ * grid instead of failing. On every bind, each grid item's "content" value is mapped into one
+ * TextView, and each title value is shown as its text, or as nothing when it is missing.
  */
 package com.gallero.maimaisimple.adapter.job;
 
@@ -19,6 +20,7 @@
 import com.gallero.maimaisimple.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
      */
     private ArrayList<ArrayList<HashMap<String, Object>>> mList;
     private List<Map<String, Object>> data;
+    /**
+     * Stands in for a row whose grid group is missing, so that row binds to an empty grid.
+     */
+    private static final List<HashMap<String, Object>> NO_GRID_ITEMS =
+            Collections.<HashMap<String, Object>>emptyList();
 
     public JobResumeLibrary3Adapter(ArrayList<ArrayList<HashMap<String, Object>>> mList, Context context,
                                     List<Map<String, Object>> data) {
@@ -43,7 +50,8 @@
 
     @Override
     public int getCount() {
-        // Only data decides the row count; mList is not checked against it.
+        // Only data decides the row count; mList is not checked against it. Rows beyond the end
+        // of mList get an empty grid in getView.
         return data.size();
     }
 
@@ -75,20 +83,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Values are cast to String, so anything else stored under a title key throws
-        // ClassCastException.
-        holder.tv1.setText((String) data.get(position).get("title"));
-        holder.tv2.setText((String) data.get(position).get("title2"));
-        holder.tv3.setText((String) data.get(position).get("title3"));
-        holder.tv4.setText((String) data.get(position).get("title4"));
+        // Values of any type are shown through their text; a missing value leaves the TextView
+        // empty.
+        holder.tv1.setText(titleAt(position, "title"));
+        holder.tv2.setText(titleAt(position, "title2"));
+        holder.tv3.setText(titleAt(position, "title3"));
+        holder.tv4.setText(titleAt(position, "title4"));
 
         // A new grid adapter is built on every bind, even for a recycled row, so the grid always
-        // shows mList.get(position) and never an earlier row's cells.
-        SimpleAdapter gridAdapter = new SimpleAdapter(mContext, mList.get(position),
+        // shows this row's group, or nothing when the group is missing, and never an earlier
+        // row's cells.
+        SimpleAdapter gridAdapter = new SimpleAdapter(mContext, gridItemsAt(position),
                 R.layout.item_resume_library, new String[]{"content"},
                 new int[]{R.id.job_resume_library_tv});
         holder.gridView.setAdapter(gridAdapter);
         return convertView;
+    }
+
+    /**
+     * Returns the text for one title key of row position: the value's own text, or an empty
+     * string when the row or the value is missing.
+     */
+    private String titleAt(int position, String key) {
+        Map<String, Object> row = data.get(position);
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the grid cells for row position, or an empty list when mList has no group there,
+     * either because it is shorter than data or because the group at that index is null.
+     */
+    private List<HashMap<String, Object>> gridItemsAt(int position) {
+        if (position >= mList.size()) {
+            return NO_GRID_ITEMS;
+        }
+        ArrayList<HashMap<String, Object>> items = mList.get(position);
+        return items == null ? NO_GRID_ITEMS : items;
     }
 
     private class ViewHolder {
